The HTTP proxy in the connection tests is wired up inline inside the keepalive/idle/reconnect test: the accept loop, the request list, the NOP counter and the proxy settings scheme all live there and cannot be reused. As a result, nothing checks that a connection pool works behind the proxy. With random connection, each connect should ask the proxy for the host of the pool connection it actually picked, and never for the session's own unreachable one. The reconnects in the proxy test are also only counted; nothing checks which host they ask for.

The proxy test, proxyKeepaliveIdleReconnect, opens a ServerSocket on port 0 itself. It keeps a CopyOnWriteArrayList of request lines and an AtomicInteger of NOPs, and starts an anonymous accept thread that hands each client to relay. Inside the HostSess lambda it then creates a SchOthers scheme with useHttpProxy, httpHostName "127.0.0.1" and httpPort set to the proxy port. It saves that scheme and points the session's "229133" entry at it. All of this is local to that one method. A second test that wants a proxy would have to copy the whole block.

There is a real gap that such a second test should fill. poolBackupAndRandomChoice checks that the random choice lands on both "Backup" and "Second", but it does so without a proxy. proxyKeepaliveIdleReconnect checks the proxy, but only with the session's own connection. When a pool member is picked behind a proxy, the CONNECT request line is the only place where we can see which host the terminal really asked for. Nothing pins down that this line follows the chosen pool connection rather than the session's own settings. A mismatch there would go unnoticed: the host stand-in answers on the same port for both "localhost" and "127.0.0.1", so the screen would look right either way.

I want the proxy as a small nested class that owns its server socket, its request list and its NOP counter. It should start the accept loop in its constructor and stop it in close. Making it AutoCloseable lets the new test hold it in a try-with-resources block. The existing test keeps its explicit proxy.close() in finally, which works unchanged. The ServerSocket is created in a field initializer. That is allowed because the only constructor declares IOException, so I need an import for java.io.IOException. The class also gets a port() accessor and a latest() method that returns the most recent request line.

relay stays a static method with its present signature. The nested class only calls it with its own list and counter. I only adjust relay's doc comment, because "The proxy" now means the class and relay serves one client of it.

The scheme setup moves into a static helper, useProxy(b, n, port). It creates the SchOthers scheme, sets the three fields, saves it through save and writes its ID under "229133" in the session node. The lambda's n is used with getNode("Schemes").writeString in both existing tests, exactly as a PNode is used in the pool test, so typing the parameter as PNode probably matches what HostSess hands the lambda. PNode is already imported.

In proxyKeepaliveIdleReconnect, the references become proxy.requests and proxy.nops, and the scheme block becomes a useProxy call. The timeout settings on the connection scheme stay where they are. I also tighten the final count there. Besides three requests, every request line must equal the first, because all three connects (initial, manual after idle, and after PF3) go to the same session connection. Today a reconnect that asked the proxy for some other target would still pass as long as three requests arrived. This tightens the test and loosens nothing.

The new test, poolThroughProxy, follows the pool test's approach to an unreachable own connection. It binds port 0, notes the port, closes the socket, and sets the session connection's port to it. The two pool members are built with conn as "Backup" on "localhost" and "Second" on "127.0.0.1", both on the stand-in's real port. Only these two go into a pool built with pool. Unlike the pool test, the random flag is written straight into the session node with writeBool("RandConn", true, false) before the session is built. The pool test writes the same key in its round trip, so the key itself is known. With the flag set from the start, even the very first connect should pick from the pool, and no "10061" box should appear.

I considered reusing poolBackupAndRandomChoice and just adding a proxy to it. That would mix two concerns: its first connect deliberately fails and goes through the "Backup" question box, and through a proxy that failure would look different. The relay would accept the client, record the request and then fail to reach the closed port, which is a different failure path. A separate test keeps both readable.

For each connect, the test reads the active connection scheme's name and derives the expected host: "localhost" for "Backup", "127.0.0.1" otherwise. It then asserts that proxy.latest() equals "CONNECT " + host + ":" + s.host.getPort() + " HTTP/1.1". For example, if the tenth connect picks "Second" and the stand-in listens on 4711, the expected line is "CONNECT 127.0.0.1:4711 HTTP/1.1". If the terminal wrongly used the session's own host name with the pool member's port, the line would read "CONNECT localhost:4711 HTTP/1.1" and the assertion fails. Today no test would see that. If the session's own connection were chosen, the port would be the closed one and the line would not match either.

Timing: relay adds the request line before it opens the socket to the host. The screen can only show "3270 HOST STAND-IN" after that socket exists and data has flowed back. So once waitRow returns, the latest line belongs to this connect. The disconnect/connect pairs use act and the same waitFor on isConnected as the pool test, with the test's s captured as an effectively final local.

The loop covers fifteen connects: the initial one plus fourteen reconnects. With an even choice, the chance of missing one of the two names is 2 × (1/2)^15, about 1 in 16384. The test then asserts that exactly fifteen CONNECT requests arrived. This also catches a hidden retry or an attempt on the session's own connection, since relay records every request even when the target refuses. Finally it asserts that no MessageDialog is showing, so a stray refused-connection box would fail the test. The timeout is 120000 ms like the pool test, because it does about as many round trips.

The class-level comment gets a short mention that the proxy is also exercised in front of a pool. The static members other tests call stay exactly as they are: save, act and CONNECT. Their signatures and behaviour are untouched.

@@ -23,6 +23,7 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
@@ -45,8 +46,8 @@
 
 /**
  * Connecting as set in the connection settings: SSL to a host with a self-signed certificate,
- * a connection pool (backup connection, random choice), an HTTP proxy, reconnecting after the
- * host closes, idle disconnect and keepalive.
+ * a connection pool (backup connection, random choice), an HTTP proxy (also in front of a pool),
+ * reconnecting after the host closes, idle disconnect and keepalive.
  */
 public class ConnTest {
 
@@ -188,49 +189,83 @@
 	}
 
 	/**
+	 * A connection pool behind the HTTP proxy: with random connection each connect asks the proxy
+	 * for the host of the pool connection it picked, and never for the session's own connection,
+	 * whose port nothing listens on.
+	 */
+	@Test(timeout = 120000)
+	public void poolThroughProxy() throws Exception {
+		// As in poolBackupAndRandomChoice, a port bound and closed again refuses the session's own
+		// connection.
+		ServerSocket free = new ServerSocket(0);
+		int closed = free.getLocalPort();
+		free.close();
+		try (Proxy proxy = new Proxy()) {
+			HostSess s = new HostSess((b, n) -> {
+				SchConn c = (SchConn) b.getScheme(229121, 1, null, null);
+				int port = c.getSubConnection().getSocketsData().getPort();
+				c.getSubConnection().getSocketsData().setPort(closed);
+				save(b, c);
+				SchConn c1 = conn(b, "Backup", "localhost", port), c2 = conn(b, "Second", "127.0.0.1", port);
+				// Random connection is on from the start, so even the first connect picks from the
+				// pool.
+				n.writeBool("RandConn", true, false);
+				n.getNode("Schemes").writeString("229134", "" + pool(b, c1.getID(), c2.getID()), null);
+				useProxy(b, n, proxy.port());
+			});
+			try {
+				Set<String> used = new HashSet<String>();
+				// The first round checks the connect made while the session was built, the other 14
+				// reconnect; missing one of the two names has a chance of 2 × (1/2)^15.
+				for (int i = 0; i <= 14; i++) {
+					if (i > 0) {
+						act(s, DISCONNECT);
+						waitFor(() -> !s.soul.getComm().isConnected());
+						act(s, CONNECT);
+					}
+					s.waitRow(0, "3270 HOST STAND-IN");
+					String name = s.soul.getActiveConnScheme().getName();
+					used.add(name);
+					// relay records the request before it reaches the host, so once the screen shows
+					// the latest request belongs to this connect.
+					assertEquals("CONNECT " + (name.equals("Backup") ? "localhost" : "127.0.0.1") + ":"
+							+ s.host.getPort() + " HTTP/1.1", proxy.latest());
+				}
+				assertEquals(new HashSet<String>(java.util.Arrays.asList("Backup", "Second")), used);
+				// One request per connect: the session's own connection was never tried, not even
+				// through the proxy.
+				assertEquals(15, proxy.requests.size());
+				assertNull(dialog());
+			} finally {
+				s.close();
+			}
+		}
+	}
+
+	/**
 	 * Through an HTTP proxy: the keepalive timer sends a NOP, the idle timer disconnects (and is
 	 * restarted by screen updates); after the host closes, the countdown reconnects, and after the
 	 * user disconnects it does not.
 	 */
 	@Test(timeout = 90000)
 	public void proxyKeepaliveIdleReconnect() throws Exception {
-		// The accept loop runs in its own thread, one relay thread per client, and ends when
-		// proxy.close makes accept throw.
-		ServerSocket proxy = new ServerSocket(0);
-		List<String> requests = new CopyOnWriteArrayList<String>();
-		AtomicInteger nops = new AtomicInteger();
-		new Thread(() -> {
-			try {
-				for (;;) {
-					Socket c = proxy.accept();
-					new Thread(() -> relay(c, requests, nops)).start();
-				}
-			} catch (Exception e) {
-			}
-		}).start();
+		Proxy proxy = new Proxy();
 		HostSess s = new HostSess((b, n) -> {
 			SchConn c = (SchConn) b.getScheme(229121, 1, null, null);
 			c.timeOutConn = 2; // AutoconnTimeout (s)
 			c.timeOutDisc = 1; // ConnTimeout (min)
 			c.timeOutKeepAlive = 1; // KeepAlive (min)
 			save(b, c);
-			SchOthers o = (SchOthers) b.createScheme(229133, null, null);
-			o.useHttpProxy = true;
-			o.httpHostName = "127.0.0.1";
-			o.httpPort = "" + proxy.getLocalPort();
-			save(b, o);
-			// The session's entry keyed 229133 is pointed at the new scheme's ID, so the session
-			// connects through the proxy.
-			n.getNode("Schemes").writeString("229133", "" + o.getID(), null);
+			useProxy(b, n, proxy.port());
 		});
 		try {
-			assertEquals("CONNECT localhost:" + s.host.getPort() + " HTTP/1.1", requests.get(0));
+			assertEquals("CONNECT localhost:" + s.host.getPort() + " HTTP/1.1", proxy.requests.get(0));
 
 			// Both timers are created by the pane after connecting, so the test waits for them
 			// before firing one by hand.
 			waitFor(() -> field(s.ps, "keepaliveTimer") != null && field(s.ps, "discTimer") != null);
 			assertTrue(s.ps.onTimer((Timer) field(s.ps, "keepaliveTimer")));
-			waitFor(() -> nops.get() > 0);
+			waitFor(() -> proxy.nops.get() > 0);
 
 			// The old idle timer object is kept so the wait below can see reset install a
 			// different one.
@@ -252,8 +287,10 @@
 			});
 			s.waitRow(0, "3270 HOST STAND-IN");
 			// Three CONNECT requests: the first connect, the manual reconnect after the idle
-			// disconnect, and the one after PF3.
-			assertEquals(3, requests.size());
+			// disconnect, and the one after PF3; all of them ask for the session's own host.
+			assertEquals(3, proxy.requests.size());
+			for (String r : proxy.requests)
+				assertEquals(proxy.requests.get(0), r);
 
 			// the countdown does not undo the user's second disconnect
 			act(s, DISCONNECT);
@@ -271,7 +308,45 @@
 		}
 	}
 
-	/** The proxy: reads the CONNECT request, relays both ways, counts the terminal's IAC NOPs. */
+	/**
+	 * An HTTP proxy on a free local port. The accept loop runs in its own thread, one relay thread
+	 * per client, and ends when close makes accept throw.
+	 */
+	static class Proxy implements AutoCloseable {
+		final ServerSocket server = new ServerSocket(0);
+		/** The request line of each CONNECT, in the order the clients came. */
+		final List<String> requests = new CopyOnWriteArrayList<String>();
+		/** The IAC NOPs counted over all clients. */
+		final AtomicInteger nops = new AtomicInteger();
+
+		Proxy() throws IOException {
+			new Thread(() -> {
+				try {
+					for (;;) {
+						Socket c = server.accept();
+						new Thread(() -> relay(c, requests, nops)).start();
+					}
+				} catch (Exception e) {
+				}
+			}).start();
+		}
+
+		int port() {
+			return server.getLocalPort();
+		}
+
+		/** The request line of the latest CONNECT. */
+		String latest() {
+			return requests.get(requests.size() - 1);
+		}
+
+		@Override
+		public void close() throws IOException {
+			server.close();
+		}
+	}
+
+	/** One client of the proxy: reads the CONNECT request, relays both ways, counts the terminal's IAC NOPs. */
 	static void relay(Socket c, List<String> requests, AtomicInteger nops) {
 		try (Socket client = c) {
 			InputStream in = client.getInputStream();
@@ -322,6 +397,20 @@
 	}
 
 	/**
+	 * Creates and saves a SchOthers scheme with the HTTP proxy at 127.0.0.1 and the given port. The
+	 * session's entry keyed 229133 is pointed at the new scheme's ID, so the session connects
+	 * through the proxy.
+	 */
+	static void useProxy(BundleTE b, PNode n, int port) {
+		SchOthers o = (SchOthers) b.createScheme(229133, null, null);
+		o.useHttpProxy = true;
+		o.httpHostName = "127.0.0.1";
+		o.httpPort = "" + port;
+		save(b, o);
+		n.getNode("Schemes").writeString("229133", "" + o.getID(), null);
+	}
+
+	/**
 	 * Builds a connection pool with one SchemeTag per ID, in the order given, each tagged with the
 	 * bundle's LUM id.
 	 */
